An empty article list is ambiguous today. It can mean that the update for the language has not finished, that the bundle holds no articles for it, or that the update failed. The repository records this only in log messages.

Callers should be able to observe, per language, where the article update stands: not started or cancelled, checking, first population, upgrade of older articles, finished with articles, finished with none in the bundle, or failed. The articles tab could then show the right message. Running an update must otherwise behave as before, including the exceptions it throws.

The only thing a consumer can watch today is `observeArticles`, which gives a `Flow<List<ArticlePreviewEntity>>`. When that list is empty, the flow says nothing about the cause. `updateArticles` knows much more, because it reaches distinct ends: it finds the language up to date, it finds neither assets nor stored rows, it completes a sync, or it throws. All of these are lost to the caller, since the function has no result and the two early exits are bare `return` statements.

The update also usually runs where no screen is waiting for it. The constructor launches `RepositoryInitAction` in the given scope, and that action calls `updateArticles`. `ArticlesViewModel` only collects the list. Even if `updateArticles` returned a value, the view model would not receive it, so the information has to live in the repository as something observable.

I therefore want a status per language, held in a `MutableStateFlow` of a map from language to `UpdateStatus`, with `observeUpdateStatus(language)` as the public view. One map avoids creating and guarding a separate flow for each language. The price is that every change wakes collectors of all languages, so the view applies `distinctUntilChanged` after picking its own entry. A language without an entry reads as `PENDING`.

An alternative is to wrap the list itself in a type that carries the state. That would change the return type of `observeArticles`, which the view model and the tests already use as a plain list, and it would tie two sources together that change at different moments. A separate flow is additive, and a consumer can combine the two when it needs both.

For the outcomes, I split the function. The existing body becomes a private `refreshFromAssets` that returns an `UpdateStatus`, and `updateArticles` keeps its name, its parameter and its lack of a result. With a declared return type, the compiler insists that each exit states its outcome, which is safer than remembering to set the status before each `return`. The split also gives one place for failures, without wrapping the whole body in a `try` and indenting it again.

In that wrapper, any `Throwable` sets `FAILED` and is thrown again, so callers get the same exception as now. Cancellation needs its own branch ahead of it, because a `CancellationException` is not an update that went wrong. It sets `PENDING` and is also rethrown. I considered restoring the status that was there before the call, but with two overlapping calls that earlier value could be `CHECKING`, and a late cancellation would then leave the language stuck in it. `PENDING` is less informative but never claims that work is in progress.

Between the start and the end, I want the two kinds of work kept apart. Once the up-to-date exit has been passed, an `initialCount` of 0 means first population, and any other count means that older articles are being upgraded. A screen would probably show a loading indicator for `POPULATING` and leave the existing list in place for `UPGRADING`, so a single working state would be too coarse.

Take "en" with 12 stored articles and saved version 1. Today the call logs that the articles are up to date and returns, and a collector sees only the list. With the status, "en" goes from `PENDING` to `CHECKING` to `READY`. Now take "fr" with no stored articles and no assets. Today the call logs "No articles found in assets for fr and DB is empty. Nothing to do.", saves version 1 and returns, so the screen keeps an empty list without explanation. With the status, "fr" goes through `CHECKING` and `POPULATING` and ends at `NO_ARTICLES`, and the version is still saved in the same way.

There is a less obvious route to an empty result. If rows are already stored but the assets for the language are empty, the early exit does not apply, and the sync removes the stored rows. Reporting `READY` there would bring back the very ambiguity I want to remove. The final result therefore looks at `assetArticles` and gives `NO_ARTICLES` when it is empty and `READY` otherwise. I leave the removal itself alone, since it is a separate question of behaviour.

The order of initialisation in the class matters. The `init` block passes `this` to a coroutine that can start on another thread, or even immediately, before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order, so a status flow declared below `init` could still be null when `updateArticles` first touches it. The flow has to be declared above that block, next to `job`.

Consumers should know two limits of the status. A state flow conflates values, so a fast check can go from `PENDING` to `READY` without a collector ever seeing `CHECKING`. The list flow and the status flow are also not synchronised, so `READY` may arrive shortly before the list with the new rows. For that reason a message that there are no articles should depend on `NO_ARTICLES`, and not on `READY` combined with an empty list.

Overlapping calls for one language are possible, for example the launched action and a direct call. The status then simply shows the latest value written, and `MutableStateFlow.update` ensures that writes for different languages do not overwrite each other. I do not serialise the calls, because that would change how updates run, and here I only want to report on them.

Tests should pin down the final value for each ending: `READY` after a first population and after a repeated call, `NO_ARTICLES` for an empty asset list both with and without stored rows, and `FAILED` together with the original exception when loading throws. A cancelled call should end at `PENDING`, and a language that was never updated should read `PENDING` while another one is `READY`. Because of the conflation, these tests should assert the settled status and not the full sequence. Showing the status in the articles tab is a later step in the view model.

@@ -3,7 +3,8 @@
  * if so, merges them in through ArticleSynchronizer within one transaction. The bundle version is
  * fixed at 1 and saved in versionStore under a per-language key. A language counts as current only
  * when it has stored articles and a saved version of at least 1. Construction launches
- * RepositoryInitAction in the given scope.
+ * RepositoryInitAction in the given scope. The progress and outcome of each language's update can
+ * be followed through observeUpdateStatus; they are kept in memory only.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import com.renmemex.dayhistory.data.database.ArticlesDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ArticleRepository(
@@ -33,11 +39,53 @@
         )
     val job = SupervisorJob()
 
+    /** Where the article update of one language stands. */
+    enum class UpdateStatus {
+        /** No update was started for the language, or the last one was cancelled. */
+        PENDING,
+
+        /** The stored articles are being compared with the bundle version. */
+        CHECKING,
+
+        /** Nothing is stored yet and the bundled articles are being loaded. */
+        POPULATING,
+
+        /** Articles are stored and are being brought up to the bundle version. */
+        UPGRADING,
+
+        /** The update finished and the bundled articles are stored. */
+        READY,
+
+        /** The update finished, but the bundle holds no articles for the language. */
+        NO_ARTICLES,
+
+        /** The last update threw an exception. */
+        FAILED,
+    }
+
+    // Must stay above the init block: the coroutine launched there may use it at once.
+    private val updateStatuses = MutableStateFlow<Map<String, UpdateStatus>>(emptyMap())
+
     init {
         scope.launch(block = RepositoryInitAction(this, null, 2))
     }
 
+    /** Refreshes the language if needed and reports the outcome through observeUpdateStatus. */
     suspend fun updateArticles(language: String) {
+        setStatus(language, UpdateStatus.CHECKING)
+        try {
+            setStatus(language, refreshFromAssets(language))
+        } catch (e: CancellationException) {
+            // A cancelled update has not failed, it just has no outcome.
+            setStatus(language, UpdateStatus.PENDING)
+            throw e
+        } catch (e: Throwable) {
+            setStatus(language, UpdateStatus.FAILED)
+            throw e
+        }
+    }
+
+    private suspend fun refreshFromAssets(language: String): UpdateStatus {
         // One key per language, e.g. "articles_bundle_version_en" for "en", so each language
         // tracks its own version.
         val savedVersionKey =
@@ -72,9 +120,13 @@
                     "Articles for $language are up-to-date with current asset bundle version 1.",
                 )
             }
-            return
+            return UpdateStatus.READY
         }
 
+        setStatus(
+            language,
+            if (initialCount == 0) UpdateStatus.POPULATING else UpdateStatus.UPGRADING,
+        )
         if (logger.config.minSeverity <= Severity.Info) {
             logger.processLog(
                 Severity.Info,
@@ -101,7 +153,7 @@
                 )
             }
             versionStore.saveItem(savedVersionKey, 1)
-            return
+            return UpdateStatus.NO_ARTICLES
         }
 
         // The transaction makes the inserts, updates and stale deletes commit together. The
@@ -119,7 +171,21 @@
                 "Successfully processed article updates for $language. Stored bundle version set to 1.",
             )
         }
+        // An empty asset list gets here when articles were stored before; the sync has then
+        // removed them, so the language has none left.
+        return if (assetArticles.isEmpty()) UpdateStatus.NO_ARTICLES else UpdateStatus.READY
     }
+
+    private fun setStatus(language: String, status: UpdateStatus) {
+        updateStatuses.update { it + (language to status) }
+    }
+
+    /**
+     * The update status of a language, starting with the current one. Short-lived states may be
+     * skipped, and READY can arrive slightly before observeArticles emits the new list.
+     */
+    fun observeUpdateStatus(language: String): Flow<UpdateStatus> =
+        updateStatuses.map { it[language] ?: UpdateStatus.PENDING }.distinctUntilChanged()
 
     /** The articles tab's list: the stored articles of a language, by date in the chosen order. */
     fun observeArticles(language: String, sortOrder: String): Flow<List<ArticlePreviewEntity>> =
